When an ad platform fails, the zone's priority fallback always goes back to the highest-priority enabled platform. A zone with several platforms can therefore request the same failing one again and again, while lower-priority platforms that might fill the slot are never tried. Its own comment already admits this flaw.

The fallback should work through the enabled platforms in priority order, trying each at most once, and start over only after all have been tried, an ad arrives, or loading is restarted. Unloading the zone, or starting a fresh load, should also cancel any retry still waiting to run.

Today loadAdAgainByPriority asks nextPlatformByPriority for the next config, and that method always returns element 0 of _platformConfigsSortByPreority. It has no memory of what was just requested. Nothing calls loadAdAgainByPriority inside this class, so it is probably the failure path of the subclasses. The comment above it says as much: 该算法缺陷为: 将多次重复加载同一优先级的广告平台.

Take a zone with three enabled configs: A with priority 1, B with 2 and C with 3. Suppose the weighted loadAd picked B and B fails. The fallback requests A. If A also fails, the fallback requests A again, and it keeps doing so for as long as A fails. C is never requested, and B is only reached again by chance when some later loadAd rolls it. With the new logic the same situation gives B (already tried), then A, then C. When C fails there is nothing left to try, so loadAd runs again after 10 seconds with a fresh weighted pick.

To get that, the zone needs a notion of a round: the set of configs already requested since the last fresh start. I keep it in a private _attemptedPlatformConfigs list. A new nextUntriedPlatformByPriority walks the sorted list and returns the first entry not in that set. I leave nextPlatformByPriority exactly as it is. It is public, and a test expects it to return null when nothing is enabled, so I add a separate method instead of changing what it means.

A config has to be recorded wherever a request for it can begin. The weighted loadAd and loadAdAgainByPriority record the config they choose before handing it to loadAd(config). Subclasses build their requesting adapter through createAdapter, as in _requestingAdapter = createAdapter(config), and the splash zone overrides loadAd() entirely. So createAdapter records its config too, and it does so before the null check. That way a config the aggregate cannot turn into an adapter still counts as tried, and the fallback moves past it.

The failure callback with a non-null platform also records platform.getConfig(). This covers a subclass that reuses an already-built adapter instead of creating one. The recording is done before ErrorReport, so a reporting problem cannot skip it. markPlatformAttempted ignores null and never adds a config twice, so recording the same config from several of these places is harmless. When the platform passed to the failure callback is null, as on a timeout with no requesting adapter, nothing is recorded. That matches how that branch already skips the delegate and analytics.

A round ends in four situations. The first is a received ad: onReceiveAd resets the list, so the next failure starts again from the highest priority. The splash zone overrides onReceiveAd, and it probably calls super the same way it does for onComplete and onSkipped; that still has to be checked. The second is a fresh call to loadAd(). The third is unload. The fourth is a scheduled retry firing: the retry runnable resets the list itself before it calls loadAd(). I do this because a subclass's overriding loadAd() may not pass through the base method. Without the reset, an exhausted round could never clear, and the fallback would keep rescheduling itself forever.

I considered rebuilding the sorted list inside loadAdAgainByPriority, the way loadAd does. I decided against it. The existing comment states that it reads the list as last built, and the attempted set holds config objects from that list, so keeping the list stable for the length of a round is simpler to reason about. Rebuilding happens at the start of every round anyway, through loadAd. The set is compared with contains, which means identity unless ZYAGAdPlatformConfig defines equals; either way the objects come from the same zoneConfig.

I also considered removing a failed config from _platformConfigsSortByPreority. That would mix two separate things, the enable flags and per-round history. It would also change what nextPlatformByPercent and nextPlatformByPriority return. A separate set leaves both as they are.

The second weakness is the retry scheduling. loadAd and loadAdAgainByPriority each create a new Handler and post an anonymous runnable that nobody keeps. Nothing can cancel it. unload clears all three adapters, yet a retry posted shortly before still fires and loads a new ad into a zone that was just released. Repeated calls while nothing is enabled can also stack several pending retries. Now that exhausting a round schedules a retry as a normal step, this matters more.

So scheduleRetry keeps one lazily created _retryHandler and one _pendingRetry. It removes the old runnable before posting a new one, so at most one retry is pending at any time. cancelPendingRetry removes it, and loadAd() and unload both call it. As before, the handler binds to the Looper of the thread that creates it. The loadAd comment is updated to say the first retry has to be scheduled from a looper thread such as the main thread.

Threading needs care. Adapter callbacks and the timeout path may arrive on different threads, and removeCallbacks can race with a runnable that has already been taken off the queue. The bookkeeping methods are therefore synchronized on the zone, the same monitor the timeout timer methods already use. None of them calls out while holding it, so no lock-order problem can arise. Inside the runnable, the first step checks under the zone's monitor that it is still the current _pendingRetry. A runnable that was cancelled or replaced after being dequeued then returns without loading.

Callers will notice a few differences. At most one retry is pending where there could be several before. unload and a direct loadAd() drop a pending retry. The fallback moves on to lower-priority platforms instead of repeating the first one. The delays stay the same: 1000 ms for the empty weighted pick and 10000 ms after the fallback. When nothing is enabled, the fallback still ends in loadAd after 10 seconds, exactly as before. The only new case is that a fully exhausted round now behaves the same way. The header comment, the loadAd, unload and createAdapter comments and the flaw comment on loadAdAgainByPriority are updated so none of them goes stale.

A test should build a zone with three enabled configs of distinct priorities and mark them one by one. It should check that nextUntriedPlatformByPriority returns them in ascending priority and returns null once all are marked. It should check that onReceiveAd, or a reset, makes the first config eligible again. It should confirm that createAdapter marks its config even when the aggregate returns null. The existing assertions on nextPlatformByPriority and nextPlatformByPercent must still hold unchanged.

@@ -1,6 +1,10 @@
 /*
  * Base for one ad zone: it keeps the zone's enabled platform configs in priority order, picks one
- * by weighted random choice or lowest priority, and hands it to the subclass's loadAd(config).
+ * by weighted random choice, and hands it to the subclass's loadAd(config). After a failure,
+ * loadAdAgainByPriority falls back through the remaining platforms in priority order, trying each
+ * one at most once per round; a round ends when an ad is received, when loadAd starts over, when a
+ * scheduled retry fires or when the zone is unloaded. A pending retry is dropped by loadAd and
+ * unload.
  * Adapters made through createAdapter report back through this class's delegate callbacks, which
  * log, notify the aggregate's delegate and send analytics events. A single timeout timer, once
  * started, turns a stalled request into a TimeOut failure on the UI thread. Each failure is also
@@ -51,6 +55,20 @@
     // 根据优先级排序之后的平台配置数组，将去除不可用的平台
     protected ArrayList<ZYAGAdPlatformConfig> _platformConfigsSortByPreority = new ArrayList<ZYAGAdPlatformConfig>();
 
+    /**
+     * Configs already requested in the current round. loadAdAgainByPriority skips them, so one
+     * failing platform is not requested again and again while others are still untried. Guarded
+     * by this zone's monitor because adapter callbacks may arrive on other threads.
+     */
+    private final ArrayList<ZYAGAdPlatformConfig> _attemptedPlatformConfigs = new ArrayList<ZYAGAdPlatformConfig>();
+
+    /**
+     * Created on the first retry and bound to that thread's Looper. At most one retry is pending
+     * at a time; scheduling a new one replaces it.
+     */
+    private Handler _retryHandler;
+    private Runnable _pendingRetry;
+
     public abstract boolean isAdAvailable();
     public abstract void showAd();
     // 子类根据平台配置加载对应的广告
@@ -77,6 +95,11 @@
     // 按比例选择平台加载广告，没有可用平台时稍后重试。允许子类重写。
     public void loadAd()
     {
+        // A fresh call starts a new round: a retry still pending is dropped so the zone does not
+        // load twice, and every platform becomes eligible for the priority fallback again.
+        cancelPendingRetry();
+        resetAttemptedPlatforms();
+
         // The list is rebuilt on every attempt, so enable flags and priorities changed in
         // zoneConfig are picked up on the next retry.
         buildPrioritizedPlatformConfigs();
@@ -84,25 +107,23 @@
         ZYAGAdPlatformConfig platformConfig = nextPlatformByPercent();
         if (platformConfig == null)
         {
-            // new Handler() binds to the calling thread's Looper, so this must run on a looper
-            // thread such as the main thread. With no enabled platform it retries once per second
-            // until one appears.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
-                }
-            };
-            handler.postDelayed(r, 1000);
+            // With no enabled platform it retries once per second until one appears. The retry
+            // handler binds to the Looper of the thread that schedules the first retry, so this
+            // must run on a looper thread such as the main thread.
+            scheduleRetry(1000);
             return;
         }
+        markPlatformAttempted(platformConfig);
         loadAd(platformConfig);
     }
     // 释放广告
     public void unload()
     {
-        // All three adapters are unloaded and cleared, so none of them outlives the unload.
+        // A pending retry is dropped so no new ad is loaded into an unloaded zone, and the round
+        // ends. All three adapters are unloaded and cleared, so none of them outlives the unload.
+        cancelPendingRetry();
+        resetAttemptedPlatforms();
+
         if (_requestingAdapter != null)
         {
             _requestingAdapter.unload();
@@ -152,6 +173,10 @@
         // Null when the aggregate cannot build an adapter for this config. Otherwise the zone
         // becomes its delegate, so its receive, display, click, skip, complete and failure events
         // arrive in this class's callbacks.
+        // The config counts as tried in the current round even when no adapter can be built, so
+        // the priority fallback moves past a platform the aggregate does not recognise.
+        markPlatformAttempted(platformConfig);
+
         ZYAGAdPlatformAdapter adapter = ZYAdAggregate.instance().createPlatformAdapter(platformConfig);
         if (adapter == null)
         {
@@ -207,6 +232,41 @@
         }
 
         return _platformConfigsSortByPreority.get(0);
+    }
+
+    /**
+     * Returns the config with the smallest priority value that has not been tried in the current
+     * round, or null when every enabled config has been tried or none is enabled. Like
+     * nextPlatformByPriority it reads the list as last built and does not rebuild it.
+     */
+    public synchronized ZYAGAdPlatformConfig nextUntriedPlatformByPriority()
+    {
+        for (ZYAGAdPlatformConfig config : _platformConfigsSortByPreority)
+        {
+            if (!_attemptedPlatformConfigs.contains(config))
+                return config;
+        }
+        return null;
+    }
+
+    /**
+     * Records that a request for this config was started or failed in the current round. Null is
+     * ignored and a config is recorded only once.
+     */
+    protected synchronized void markPlatformAttempted(ZYAGAdPlatformConfig config)
+    {
+        if (config == null)
+            return;
+        if (!_attemptedPlatformConfigs.contains(config))
+            _attemptedPlatformConfigs.add(config);
+    }
+
+    /**
+     * Ends the current round, so every enabled platform may be tried again.
+     */
+    protected synchronized void resetAttemptedPlatforms()
+    {
+        _attemptedPlatformConfigs.clear();
     }
 
     public boolean networkReachable()
@@ -279,25 +339,64 @@
         });
     }
 
-    // 该算法缺陷为: 将多次重复加载同一优先级的广告平台
+    // 按优先级依次尝试本轮尚未尝试过的平台
     public void loadAdAgainByPriority()
     {
-        // Unlike loadAd, this does not rebuild the list and always takes its first entry. With
-        // none enabled it falls back to the weighted loadAd after 10 seconds.
-        ZYAGAdPlatformConfig platformConfig = nextPlatformByPriority();
+        // Unlike loadAd, this does not rebuild the list. It takes the first entry not yet tried in
+        // the current round, so a failing platform is not requested again while a lower-priority
+        // one is still untried. When every enabled platform has been tried, or none is enabled, it
+        // falls back to the weighted loadAd after 10 seconds, which starts a new round.
+        ZYAGAdPlatformConfig platformConfig = nextUntriedPlatformByPriority();
         if (platformConfig == null)
         {
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    loadAd();
+            scheduleRetry(10000);
+            return;
+        }
+        markPlatformAttempted(platformConfig);
+        loadAd(platformConfig);
+    }
+
+    /**
+     * Posts loadAd after the delay, replacing any retry still pending. The handler is created on
+     * the first call and binds to that thread's Looper, so the first call must come from a looper
+     * thread such as the main thread. The retry ends the current round before loading, even when
+     * a subclass overrides loadAd.
+     */
+    protected synchronized void scheduleRetry(long delayMillis)
+    {
+        if (_retryHandler == null)
+            _retryHandler = new Handler();
+        if (_pendingRetry != null)
+            _retryHandler.removeCallbacks(_pendingRetry);
+
+        _pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ZYAGAdZone.this)
+                {
+                    // A retry cancelled or replaced after it was dequeued does nothing.
+                    if (_pendingRetry != this)
+                        return;
+                    _pendingRetry = null;
                 }
-            };
-            handler.postDelayed(r, 10000);
-            return;
-        }
-        loadAd(platformConfig);
+                resetAttemptedPlatforms();
+                loadAd();
+            }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMillis);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet. Does nothing when none is
+     * pending.
+     */
+    protected synchronized void cancelPendingRetry()
+    {
+        if (_pendingRetry != null)
+        {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
     }
 
     @Override
@@ -317,6 +416,9 @@
     @Override
     public void onReceiveAd(ZYAGAdPlatformAdapter platform)
     {
+        // A received ad ends the round, so the next fallback starts from the highest priority.
+        resetAttemptedPlatforms();
+
         String target = String.format("%s-%s：广告获取成功", String.valueOf(platform.getConfig().platformId), platform.getConfig().zoneName);
         ZYAdAggregate.getLogger().log(target);
 
@@ -400,6 +502,9 @@
             ZYAdAggregate.getLogger().error(target);
         }
         else {
+            // The failed platform counts as tried, so the priority fallback moves on to the next.
+            markPlatformAttempted(platform.getConfig());
+
             ErrorReport(String.format("%s-%s：广告错误 %s", String.valueOf(platform.getConfig().platformId), platform.getConfig().zoneName, errMsg));
 
             String target = String.format("%s-%s：广告错误 %s", String.valueOf(platform.getConfig().platformId), platform.getConfig().zoneName, errMsg);
